The converters for protection types and SPS errors, and the keyed dispatcher that calls them, take more reading than their logic deserves. The dispatcher spells out each of its four calls twice, so anyone changing one must remember its twin or the two keys drift apart. The error conversion packs two outcomes into one very long line that repeats the same cast, and the DRM mapping carries a result through a temporary for no benefit. Please remove the repetition and make each outcome easy to see. Results, exceptions and accepted keys must all stay exactly as they are.

The clearest problem is in invokeMember. Its switch has eight numbered cases, but only four distinct bodies: 1 and 5 both call createFreeWheelData, 2 and 6 call getPinMode, 3 and 7 call toDrmType, and 4 and 8 call toOvpException. The comment above the switch already says that the two ranges reach the same functions in the same order, yet nothing in the code holds the pairs together. If someone adjusts the cast or the call in case 3 and forgets case 7, the same logical request starts behaving differently depending on its key, and nothing would complain.

The other two methods have smaller versions of the same awkwardness. toDrmType declares drmType, assigns it in each of four cases, breaks, and only then returns it, although nothing happens to the value in between. toOvpException is one conditional expression that casts its argument to SpsServerError three times and then nests a second conditional for the null case, so the rule that server errors keep more detail than others is buried in the middle of a long line.

For the dispatcher I stack the paired labels, so each call is written once and both keys visibly share it. I considered folding the keys arithmetically, for example by reducing the remainder modulo four, but that would be wrong. Remainders above 8 return null today and would start to reach a function, and remainder 0 would need care not to be confused with 4 and 8. Dropping 5 to 8 is not an option either, since callers probably use those keys. Stacked labels keep the accepted set exactly as it is, and the expression that computes the remainder is left alone.

Once each body is a single call, the variable o has no purpose, so every group returns directly and the default keeps returning null. The same applies to toDrmType. In both switches every path then ends in a return or a throw and no break is left, so Java accepts the methods without a trailing return. I would not go further in toDrmType and replace the lookup through WhenMappings: the default branch that throws NoWhenBranchMatchedException depends on constants absent from that table reading as 0, and that behaviour is worth leaving untouched.

In toOvpException I split the two outcomes. A server error is cast once into a local, its status code, description and HTTP error code are read in the same order as before, and the method returns. Everything else falls through to the second constructor call, which keeps its arguments, including the 6 and the trailing null. The null check has to stay there, because instanceof is false for null and a null error therefore arrives at that second return.

Two inputs show that the results match. With a key whose remainder is 7, the present code stores toDrmType of os[0] in o, breaks and returns o; the new code enters the group labelled 3 and 7 and returns the same call directly. If the argument is OvpProtectionType.VGC, whose case number is 2, both give DrmType.VGC. With a null error, toOvpException today takes the false side of the outer conditional and builds an OvpException whose status code argument is null, and afterwards it reaches the final return and passes exactly the same arguments.

The failure cases hold too. A remainder of 0, a negative one or one above 8 still goes to the default and gives null without touching os. An argument of the wrong type still fails on the same cast in the matching group, and an exception thrown by a converter still passes straight through the dispatcher, since there was never any handling around it. A null protection type still fails on the ordinal call, which sits in the switch header that I am not changing.

A test should pin the pairing first: for each pair of remainders, the same argument must give the same outcome, and a remainder outside 1 to 8 must give null. Beyond that, I would check the four DRM results, a server error with all three of its details carried over, a plain SpsError with only its status code, and a null error. No signature changes, so callers should need no adjustment, and the existing comments on these methods remain true.

@@ -44,35 +44,33 @@
     }
 
     public static final DrmType toDrmType(OvpProtectionType $this$toDrmType) {
-        DrmType drmType;
         // Looks up the case number for the ordinal in WhenMappings; for example VGC maps to 2,
         // giving DrmType.VGC. Any constant not entered in the table reads as 0 and throws
         // NoWhenBranchMatchedException.
         switch(WhenMappings.$EnumSwitchMapping$0[$this$toDrmType.ordinal()]) {
         case 1:
-            drmType = DrmType.PlayReady;
-            break;
+            return DrmType.PlayReady;
         case 2:
-            drmType = DrmType.VGC;
-            break;
+            return DrmType.VGC;
         case 3:
-            drmType = DrmType.None;
-            break;
+            return DrmType.None;
         case 4:
-            drmType = DrmType.Widevine;
-            break;
+            return DrmType.Widevine;
         default:
             throw new NoWhenBranchMatchedException();
         }
-
-        return drmType;
     }
 
     public static final OvpException toOvpException(SpsError $this$toOvpException) {
         // Server errors keep status code, description and HTTP error code; any other SpsError, or
         // null, builds an OvpException from the status code alone, which is null when the error is
         // null.
-        return $this$toOvpException instanceof SpsServerError ? new OvpException(((SpsServerError)$this$toOvpException).getStatusCode(), ((SpsServerError)$this$toOvpException).getDescription(), ((SpsServerError)$this$toOvpException).getHttpErrorCode()) : new OvpException($this$toOvpException != null ? $this$toOvpException.getStatusCode() : null, null, null, 6, null);
+        if ($this$toOvpException instanceof SpsServerError) {
+            SpsServerError serverError = (SpsServerError)$this$toOvpException;
+            return new OvpException(serverError.getStatusCode(), serverError.getDescription(), serverError.getHttpErrorCode());
+        }
+
+        return new OvpException($this$toOvpException != null ? $this$toOvpException.getStatusCode() : null, null, null, 6, null);
     }
 
     public static final PlaybackModels.FreewheelData createFreeWheelData(SpsBasePlayResponsePayload<? extends SpsFormatPayload, ? extends SpsEndpointPayloadWithAds> $this$createFreeWheelData) {
@@ -87,38 +85,24 @@
 
     // Routes a member call by its numeric key.
     public static Object invokeMember(int i, Object... os) {
-        Object o;
         // Remainders 1 to 4 and 5 to 8 reach the same four functions in the same order, so 3 and 7
         // both call toDrmType; a negative key gives a negative remainder and falls to null.
         switch (i % (0xde86398d ^ DispatchKeys.key())) {
             case 1:
-                o = createFreeWheelData((SpsBasePlayResponsePayload) os[0]);
-                break;
+            case 5:
+                return createFreeWheelData((SpsBasePlayResponsePayload) os[0]);
             case 2:
-                o = getPinMode((OvpSessionItem) os[0]);
-                break;
+            case 6:
+                return getPinMode((OvpSessionItem) os[0]);
             case 3:
-                o = toDrmType((OvpProtectionType) os[0]);
-                break;
+            case 7:
+                return toDrmType((OvpProtectionType) os[0]);
             case 4:
-                o = toOvpException((SpsError) os[0]);
-                break;
-            case 5:
-                o = createFreeWheelData((SpsBasePlayResponsePayload) os[0]);
-                break;
-            case 6:
-                o = getPinMode((OvpSessionItem) os[0]);
-                break;
-            case 7:
-                o = toDrmType((OvpProtectionType) os[0]);
-                break;
             case 8:
-                o = toOvpException((SpsError) os[0]);
-                break;
+                return toOvpException((SpsError) os[0]);
             default:
                 return null;
         }
-        return o;
     }
 
     public static final class WhenMappings {
